A push message that arrives with a title and a body is silently dropped when its data has no type, has a type this app version does not know, or lacks the id or URL that its type needs. The user never learns that something was sent, although the text itself is complete and readable. Every message with a title and a body should be shown. When the message does not say what to open, tapping it should lead to the tickets screen. Known types should keep their own notification channel, and complete messages should behave as they do today.

The condition in front of the second switch asks for more than the text. Besides a non-null title and body, it requires a non-empty `value`, an `announcement`, or the type "parking". If none of the three holds, no notification is built, and the user gets no sign that a readable message arrived.

The second switch shows that this is too strict. Its `else` branch picks the default channel and opens the tickets screen with an empty id and `false`, which is a sensible default for a type the app does not recognise. It can never run, though. An unknown or missing type matches no branch of the first switch, so `value` keeps its initial empty string and `announcement` stays null, and the condition rejects the message first. The comment on `type` even records that such a message produces no notification, so the comment and the `else` branch contradict each other. I side with the branch, because losing a text the sender meant to be read is worse than opening a general screen.

Take a message with the title "Service change", the body "Line 9 is diverted" and the type "news". Today `value` is "", `announcement` is null and the type is not "parking", so the condition is false and nothing is shown. With the condition reduced to the title and body, the same message reaches `else`, gets the default channel and opens the tickets screen. A message without any type has "" as its `type` and takes the same path.

Relaxing the condition alone is not enough, because it also lets known types through without their target. A "pass-expiration" message without an id would call `createNotificationIntent` with an empty `value`, and an "exclusion" message without a URL would open the web view on an empty address. Neither call can happen today, and I do not want to rely on those screens coping with it. Each branch that needs `value` therefore checks it and otherwise uses the same default intent as `else`. The "announcement" branch does the same when `announcement` is null, because the variable is nullable and the old condition also kept null out of that call.

A shorter way would be to treat every incomplete message as an unknown type and send it to `else`. That would also move it to the default channel. A user who has silenced exclusions would then get an incomplete exclusion on another channel, against that choice. The channel depends only on the type, which is still known, so each branch keeps its own `channelId` and only the intent falls back. For example, an "exclusion" message with a title and body but no URL is dropped today; afterwards it appears on the exclusion channel and opens the tickets screen.

For "ticket-transfer" the fallback also has to change the flag. Passing an empty id together with `true` would announce a received ticket that cannot be identified, so the default intent with `false` is the right one. Since the same default now serves several branches, I put it in one private function, so that they cannot drift apart.

Complete messages do not change. With a non-empty `value`, every branch makes the same call with the same arguments as before, "parking" never depended on `value`, and a present `announcement` still goes to `createAnnouncementIntent`. A message without a title or a body is still not shown, because there is no full text to display. The file header and the comments on `type` and on the condition describe the old rule, so they have to change along with it.

A test should pin down both halves of the behaviour. An unknown type and a missing type should each give a notification on the default channel that opens the tickets screen. Each known type without its id or URL should keep its own channel and open that same screen, with the flag `false` for "ticket-transfer". One complete message per type should still produce its present intent, and a message with a null title or body should still produce nothing.

@@ -2,8 +2,9 @@
  * Turns Firebase messages that carry a notification payload into local notifications; data-only
  * messages are ignored. The first switch reads the data "type" and picks out its id or URL, or
  * builds an Announcement; for exclusion and exception it also reads a title. A notification is
- * built only when there is a title, a body and something to open. The second switch then chooses
- * the channel and the screen to open. The notification is posted under random ids, and only if
+ * built whenever there is a title and a body. The second switch then chooses the channel and the
+ * screen to open, which is the tickets screen when the message does not say what to open. The
+ * notification is posted under random ids, and only if
  * POST_NOTIFICATIONS has been granted. New tokens are saved and sent to the server through
  * TokenSaver.
  */
@@ -33,8 +34,8 @@
         if (message.notification != null) {
             val title = message.notification!!.title
             val body = message.notification!!.body
-            // A missing type becomes "", which matches no branch, so such a message produces no
-            // notification.
+            // A missing type becomes "", which is handled like an unknown type: the message is
+            // shown on the default channel and opens the tickets screen.
             val type = message.data["type"] ?: ""
 
             var value = ""
@@ -76,8 +77,9 @@
             // A missing exclusion or exception title falls back to a string resource.
             if (dataTitle == null) dataTitle = getString(R.string.exception_restrictions_from_notification_title)
             AppLogger.log.debug("Message Notification title: %s, body: %s, type: %s, value: %s, dataTitle: %s, announcement: %s", title, body, type, value, dataTitle, announcement)
-            // Shown only with a title and body plus either a non-empty value, an announcement or the parking type.
-            if (title != null && body != null && (value.isNotEmpty() || announcement != null || type == "parking")) {
+            // Every message with a title and body is shown. A known type whose id, URL or
+            // announcement is missing keeps its channel, but opens the default screen.
+            if (title != null && body != null) {
                 // Each branch assigns both vals exactly once; the else branch is what makes them
                 // definitely assigned.
                 val channelId: String
@@ -85,25 +87,25 @@
                 when (type) {
                     "pass-expiration" -> {
                         channelId = getString(R.string.pass_expiration_notification_channel_id)
-                        intent = MainActivity.createNotificationIntent(this, type, value)
+                        intent = if (value.isNotEmpty()) MainActivity.createNotificationIntent(this, type, value) else createDefaultIntent()
                     }
                     "identifier-expiration" -> {
                         channelId = getString(R.string.identifier_expiration_notification_channel_id)
-                        intent = MainActivity.createNotificationIntent(this, type, value)
+                        intent = if (value.isNotEmpty()) MainActivity.createNotificationIntent(this, type, value) else createDefaultIntent()
                     }
                     "discount-expiration" -> {
                         channelId = getString(R.string.discount_expiration_notification_channel_id)
-                        intent = MainActivity.createNotificationIntent(this, type, value)
+                        intent = if (value.isNotEmpty()) MainActivity.createNotificationIntent(this, type, value) else createDefaultIntent()
                     }
                     "ticket-transfer" -> {
                         channelId = getString(R.string.default_notification_channel_id)
                         // A transferred ticket opens the tickets screen with the received ticket
-                        // id and the flag set to true.
-                        intent = MainActivity.createTicketsIntent(this, value, true)
+                        // id and the flag set to true. Without an id the flag must stay false.
+                        intent = if (value.isNotEmpty()) MainActivity.createTicketsIntent(this, value, true) else createDefaultIntent()
                     }
                     "announcement" -> {
                         channelId = getString(R.string.default_notification_channel_id)
-                        intent = MainActivity.createAnnouncementIntent(this, announcement)
+                        intent = if (announcement != null) MainActivity.createAnnouncementIntent(this, announcement) else createDefaultIntent()
                     }
                     "parking" -> {
                         channelId = getString(R.string.news_notification_channel_id)
@@ -112,16 +114,16 @@
                     "exclusion" -> {
                         channelId = getString(R.string.exclusion_notification_channel_id)
                         // Exclusion and exception open the web view with the URL held in value and
-                        // the title chosen above.
-                        intent = WebViewActivity.createIntentWithType(this, type, dataTitle, value)
+                        // the title chosen above. Without a URL there is no page to show.
+                        intent = if (value.isNotEmpty()) WebViewActivity.createIntentWithType(this, type, dataTitle, value) else createDefaultIntent()
                     }
                     "exception" -> {
                         channelId = getString(R.string.exception_notification_channel_id)
-                        intent = WebViewActivity.createIntentWithType(this, type, dataTitle, value)
+                        intent = if (value.isNotEmpty()) WebViewActivity.createIntentWithType(this, type, dataTitle, value) else createDefaultIntent()
                     }
                     else -> {
                         channelId = getString(R.string.default_notification_channel_id)
-                        intent = MainActivity.createTicketsIntent(this, "", false)
+                        intent = createDefaultIntent()
                     }
                 }
 
@@ -146,6 +148,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the tickets screen without a received ticket. Used when the type is missing or unknown,
+     * or when the message lacks the id, URL or announcement that its type needs.
+     */
+    private fun createDefaultIntent(): Intent {
+        return MainActivity.createTicketsIntent(this, "", false)
     }
 
     override fun onNewToken(s: String) {
